When an app is updated in place, the app manager tabs treat it as a removal and then a separate install. Between the two, a tab is told that an app the user still has is gone, so its row can vanish and come back.

An update should reach a tab as a single event, once the new version is in place, and a tab should be able to respond to it in its own way. Tabs that do nothing special should still get the removal and install notifications, in that order, back to back. Real installs and uninstalls must behave as they do now.

The receiver sorts package broadcasts into two cases. If the action is ACTION_PACKAGE_ADDED it calls onAppStateChanged with the package name and "installed"; anything else is taken as a removal and goes to the one-argument onAppStateChanged. The filter admits only the added and removed actions, so that split is complete as far as it goes. What it lacks is any notion of an update, although Android starts announcing one with exactly these two actions.

When a package is replaced, the platform sends ACTION_PACKAGE_REMOVED for the old version, ACTION_PACKAGE_ADDED for the new one, and then ACTION_PACKAGE_REPLACED. The first two carry EXTRA_REPLACING set to true, which is how a receiver can tell half of an update from a real uninstall or a first install. The present code never reads that extra and does not subscribe to the third action, so it cannot make the distinction.

Take an update of com.example.app. Under the present lines the removed broadcast leads to onAppStateChanged("com.example.app"), and a later, separate broadcast leads to onAppStateChanged("com.example.app", "installed"). The main thread is free to draw in between, so a tab that drops the row on the first call can show a list without an app that is only being updated. InstalledFragment implements both methods and reports its list size as the tab count, so the number on its title probably dips as well.

With the new lines the same update runs differently. The removed and added broadcasts both have EXTRA_REPLACING true and are ignored. The replaced broadcast then calls a new method, onAppUpdated("com.example.app"), once. A plain uninstall of com.example.app has no true value for the extra, getBooleanExtra falls back to false, and the call is still onAppStateChanged("com.example.app"). A first install likewise still ends in the "installed" call.

I considered keeping the filter as it is and treating an added broadcast with EXTRA_REPLACING as the update. That would work, but ACTION_PACKAGE_REPLACED is the action that means precisely this, and dispatching on it keeps the receiver readable: one action per outcome, with the extra used only to discard the two halves. The cost is one more addAction call. The order of the checks matters, because the replaced broadcast may itself carry EXTRA_REPLACING; it has to be recognised before the extra is tested, or updates would be swallowed entirely.

The new method should not be abstract. InstalledFragment extends this class, and there are probably other tabs; an abstract method would break each of them until it was filled in. So onAppUpdated gets a body that makes the removal call and then the install call. Calling only the "installed" one would be tempting, but a tab that appends a row on install and relies on the earlier removal would end up with the app listed twice. Keeping the pair is the safe default, and since both calls happen within one onReceive on the main thread, nothing is drawn between them. A tab that wants to refresh its row in place overrides the method.

There is one difference that an existing tab can notice: the removal call for an update now comes after the new version is installed rather than before. A tab that only looks the name up in its own list does not care. One that asks the package manager whether the app is really gone would get another answer, so the subclasses' one-argument onAppStateChanged still has to be checked for that. During the update the old row also stays put, which is what the user expects, though an attempt to open the app in that short window may fail.

A few smaller things follow. The status text "installed" is now needed in two places, so I give it a private constant with the same value; subclasses receive the same string as before. The comment saying that only ACTION_PACKAGE_REMOVED reaches the last branch because the filter admits two actions stops being true and needs rewording. The header and the class comment both describe what subclasses are told, so they should mention updates too. The package name is still derived before any of this and is passed on unchanged, null included.

A test should send the receiver a removed, an added and a replaced intent for one package, the first two with EXTRA_REPLACING true, and check that nothing happens until the third, which then yields the removal call followed by the "installed" call. A second case should override onAppUpdated and expect one call and neither onAppStateChanged. A third should put EXTRA_REPLACING on the replaced intent as well, to pin the order of the checks. Plain added and removed intents without the extra should give the single calls they give today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a package broadcast receiver registered for the fragment's lifetime and routes installs
- * and removals to the two onAppStateChanged methods. APK download events from EventBus become
- * notifyAdapterChanged calls. Subclasses supply those three hooks and may report their row count
- * to AppManagerActivity through updateTabCount.
+ * and removals to the two onAppStateChanged methods. An update in place goes to onAppUpdated as
+ * one event. APK download events from EventBus become notifyAdapterChanged calls. Subclasses
+ * supply both onAppStateChanged methods and notifyAdapterChanged, may override onAppUpdated, and
+ * may report their row count to AppManagerActivity through updateTabCount.
  */
 package com.ralbetec.babybus.android.appmanager;
 
@@ -20,10 +21,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * A tab of the app manager: told when an app is installed (onAppStateChanged(pkg, status)) or removed
- * (onAppStateChanged(pkg)), and when an app download changes (notifyAdapterChanged).
+ * A tab of the app manager: told when an app is installed (onAppStateChanged(pkg, status)), removed
+ * (onAppStateChanged(pkg)) or updated in place (onAppUpdated(pkg)), and when an app download changes
+ * (notifyAdapterChanged).
  */
 public abstract class DownloadBaseFragment extends BaseFragment {
+
+    /** The status handed to onAppStateChanged(pkg, status) for an installed app. */
+    private static final String STATUS_INSTALLED = "installed";
 
     private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
         @Override
@@ -31,11 +36,22 @@
             // A data URI "package:com.example.app" gives "com.example.app"; an intent with no data
             // gives null.
             String packageName = intent.getData() == null ? null : intent.getData().getSchemeSpecificPart();
-            if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
-                onAppStateChanged(packageName, "installed");
+            String action = intent.getAction();
+            // Checked before EXTRA_REPLACING, which this broadcast may carry as well.
+            if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+                onAppUpdated(packageName);
+                return;
+            }
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                // The removed or added half of an update. ACTION_PACKAGE_REPLACED follows once the
+                // new version is in place, and the tab is told then.
+                return;
+            }
+            if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                onAppStateChanged(packageName, STATUS_INSTALLED);
             } else {
-                // Only ACTION_PACKAGE_REMOVED gets here, since the filter admits just the two
-                // actions.
+                // Only a real ACTION_PACKAGE_REMOVED gets here, since the filter admits just three
+                // actions and the other two are handled above.
                 onAppStateChanged(packageName);
             }
         }
@@ -55,6 +71,8 @@
         super.onCreate(savedInstanceState);
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Ends an update, after the removed and added broadcasts for the same package.
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         // Package broadcasts carry a package: data URI, and a filter with no data scheme would not
         // match them.
         filter.addDataScheme("package");
@@ -82,5 +100,17 @@
 
     protected abstract void onAppStateChanged(String packageName);
 
+    /**
+     * Called once when an app has been updated in place, after the new version is installed.
+     *
+     * By default the tab sees a removal and then an install, one straight after the other, so that
+     * a list which adds a row on install does not show the app twice. Override it to refresh the
+     * row where it stands.
+     */
+    protected void onAppUpdated(String packageName) {
+        onAppStateChanged(packageName);
+        onAppStateChanged(packageName, STATUS_INSTALLED);
+    }
+
     protected abstract void notifyAdapterChanged();
 }
